The tax refund list always shows every record it is given, so someone looking for refunds still pending has to scan past the immediate and completed ones. Let a screen narrow the list to a single refund status: immediate, pending or completed, using the same rules that choose each row's status label. With nothing chosen, the list must behave exactly as it does today, including records of an unrecognised type. Tapping a row in a narrowed list must still report that record's place in the full list, so existing tap handling keeps opening the right record.

The adapter has a one-to-one relation between rows and records. getItemCount returns items.size, onBindViewHolder takes items[position], and the tap handler passes that same position to the listener. There is no point at which a screen can say that it only wants some of the records. The status exists only as a side effect of binding: two string comparisons on TaxRefundType and one on state decide the label and the colour, and nothing else in the class can ask what status a record has.

The first thing I need, then, is the status as a value. Immediate comes from the type "즉시환급". The type "사후환급" gives completed when state is "C" and pending for any other state. Anything else has no status at all, which today leaves the label empty. I want these rules in one function returning a nullable enum, used by both the filter and the label code. If the filter had its own copy of the comparisons, the two could drift apart, and a list narrowed to pending could contain a row labelled as complete.

The companion object already offers integer constants, PAYMENT, CANCEL, REFUND and GIFT, but they do not correspond to the three labels a row can show, so reusing them as filter values would be misleading. A small nested enum names exactly the three outcomes, and null serves as the absence of a filter. That makes null the natural default for the new property, so a screen that never touches it gets the present list.

A caller could do this without the adapter's help by handing over a shortened list. That moves the status rules into the screen, and it also changes what a tap means, because the reported position would then index the shortened list. TaxRefundFragment builds the adapter straight from viewModel.taxRefundList.value and implements onItemClick with a position, so it probably looks the record up in that same list. The index that reaches the listener therefore has to remain an index into items, whatever is being shown.

Take three records in order: one "즉시환급", one "사후환급" with state "C", and one "사후환급" with state "A". Under the present lines getItemCount gives 3, and tapping the last row reports 2. With the filter on pending, the count becomes 1, row 0 resolves to index 2, and the tap still reports 2. Passing on the raw row position would report 0 and point at the immediate refund instead. With no filter, the count is 3 and the last row reports 2, just as now.

I considered keeping a precomputed list of matching indices, refreshed whenever the filter changes. The trouble is that items is a public mutable ArrayList that the adapter shares with whoever supplied it. Today a caller can add a record and call notifyDataSetChanged, and getItemCount sees the new size. A stored index list would go stale in that situation unless every caller learned to refresh it. Working the matches out from items each time keeps the current behaviour of reading the live list.

The cost of that choice is a pass over the list for the count and for each bound row while a filter is set. For a person's tax refund records that should be negligible, and the unfiltered path returns early with items.size and the position itself, so it does no extra scanning. If the lists ever become large, an index list could be introduced behind the same property without callers noticing.

Changing the filter alters the number of rows and which record each row stands for, so the setter has to tell the RecyclerView. A full notifyDataSetChanged is the plain answer; it also rebinds the rows, which matters because the click handler captures its index at bind time. One caveat is that a caller using fine-grained notifications with full-list positions would be wrong while a filter is active, since those calls expect row positions. Without a filter the two are the same, so nothing existing is affected.

Records whose type matches neither string need a deliberate answer. They keep appearing with an empty label when no filter is set, and they match none of the three choices, so any filter hides them. In the binding code a null status must skip both colour branches, as an unmatched type does now. The class comment says a tap carries the position, which becomes ambiguous once rows and records can differ, so it should say that the index belongs to the full list.

A test should pin down the count and the reported index for each of the three statuses over a mixed list, including an unrecognised type. It should also set the filter back to null and expect every record again, and add a matching record to items while a filter is active to confirm that the count follows. A filter that matches nothing should give a count of 0. Finally, the label for each type and state pair should be checked, since the comparisons behind it move into the shared function.

@@ -1,9 +1,9 @@
 /*
  * Shows tax refund records as RecyclerView rows, picking a status label and colour from each
  * record's refund type and state and formatting its amounts with comma separators. The
- * constructor's context and list are kept, and onBindViewHolder reads the item at each position.
- * Row taps go to the listener along with the position, so listener must be assigned before any row
- * is tapped.
+ * constructor's context and list are kept, and every item gets a row unless statusFilter narrows
+ * them to one status. Row taps go to the listener along with the item's index in the full list, so
+ * listener must be assigned before any row is tapped.
  */
 package com.gartador.trippass.ui.tax.adapter
 
@@ -33,6 +33,22 @@
      * UninitializedPropertyAccessException, which here happens on the first row tap.
      */
     lateinit var listener : OnItemClickListener
+
+    /**
+     * The refund statuses a row can be labelled with.
+     */
+    enum class Status { IMMEDIATE, PENDING, COMPLETE }
+
+    /**
+     * Limits the rows to items of one status, or shows every item when null. Items of an
+     * unrecognised refund type have no status, so they appear only when this is null.
+     */
+    var statusFilter: Status? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Overwritten on every onCreateViewHolder, while each holder keeps its own binding for use in
      * binding rows.
@@ -71,23 +87,41 @@
         return TaxRefundViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    // Null means that the refund type matches neither compared string.
+    private fun statusOf(item: TaxRefundModel) : Status? = when {
+        item.TaxRefundType=="즉시환급" -> Status.IMMEDIATE
+        item.TaxRefundType!="사후환급" -> null
+        item.state=="C" -> Status.COMPLETE
+        else -> Status.PENDING
+    }
+
+    // Turns a row position into an index in items. Matches are looked up each time because the
+    // list is shared with the caller and may change.
+    private fun itemIndexAt(position: Int) : Int {
+        val filter = statusFilter ?: return position
+        return items.indices.filter { statusOf(items[it]) == filter }[position]
+    }
+
+    override fun getItemCount() : Int {
+        val filter = statusFilter ?: return items.size
+        return items.count { statusOf(it) == filter }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is TaxRefundViewHolder) {
-            val item = items[position]
+            val itemIndex = itemIndexAt(position)
+            val item = items[itemIndex]
+            val status = statusOf(item)
 
-            // Stays empty when the type matches neither compared string, so the row then shows no
-            // status text.
+            // Stays empty when the item has no status, so the row then shows no status text.
             var stateTxt = ""
-            if(item.TaxRefundType=="즉시환급"){
+            if(status==Status.IMMEDIATE){
                 stateTxt = context.getString(R.string.order_immediatley)
                 holder.binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_266dff));
                 holder.binding.tvRefund.setTextColor(ContextCompat.getColor(context, R.color.color_266dff));
-            } else if(item.TaxRefundType=="사후환급") {
-                // State "C" gives the completed label, and any other state gives the pending
-                // label, each with its own colour.
-                stateTxt = if(item.state=="C") {
+            } else if(status!=null) {
+                // The completed and pending labels each have their own colour.
+                stateTxt = if(status==Status.COMPLETE) {
                     holder.binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.color_26282c));
                     holder.binding.tvRefund.setTextColor(ContextCompat.getColor(context, R.color.color_26282c));
                     context.getString(R.string.refund_complete_taxrefund)
@@ -105,9 +139,10 @@
             holder.binding.tvUsedMoney.text = "￦" + makeStringComma(item.salePrice)
             holder.binding.tvRefund.text = makeStringComma(item.refundPrice)
 
-            // The listener receives the position captured when this row was bound.
+            // The listener receives the index in items captured when this row was bound, which
+            // differs from the row position while a filter is set.
             holder.itemView.setOnClickListener {
-                listener.onItemClick(it, position)
+                listener.onItemClick(it, itemIndex)
             }
         }
     }
